Metric units are chosen in the product picker's settings, but nothing checks that the home screen's forecast follows that choice. The current conditions, the seven-day rows and the 24 hourly temperatures are only ever read in Fahrenheit, and the helper that reads a shown temperature rejects anything else. A screen that kept Fahrenheit after the switch, or stayed in Celsius after the setting was turned off again, would pass every job as written. We want the forecast covered in both units. The switch should be tested both ways, since a user who tries metric and goes back expects the old readings.

The helper `degrees` asserts that a shown temperature matches `-?\d+°F` and then parses it without its two-character suffix. Fahrenheit is built into the pattern. The seven-day loop calls it on both temperatures of each row, and the hourly loop calls it only for the format check. Neither call can take a Celsius reading: "21°C" fails the pattern outright, so a forecast check in metric cannot be written with the helper as it stands. That is why the home screen's units have gone untested: the tool to read them doesn't exist.

The settings test opens the picker in six lines: click the products button on the map toolbar, take the next window from `AppHost.next(5000)` as a `ProductPicker`, assert that "Settings" can be clicked, idle 200 ms, then click "Metric units" and "Dark map". Any new test that changes units has to repeat the same dance, and the units test needs it twice, once to turn metric on and once to turn it off. Copying those lines would leave three near-identical blocks. I'd rather move them into one private helper that opens the picker, goes to its settings, clicks each named option in turn and hands back the picker still open. The settings test then gets its picker from that helper and goes on to the seek bar unchanged.

The helper must behave exactly as the inline lines do. The "Settings" click stays asserted, the 200 ms idle stays, and the option clicks stay unasserted as before. This is a test file, and I'm not going to loosen or quietly sharpen the existing settings test while moving its code. The picker comes back open so the caller can still work with it, as the opacity seek bar needs, and then pass it to `WeatherUser.back` as before.

For the temperature reader I want one function that takes the unit, not a second pattern copied beside the first. `degrees(shown, unit)` builds the pattern from the unit letter. The suffix is still two characters, the degree sign plus the letter, so the parse stays the same. The existing calls in the forecast test pass "F" explicitly. Their result doesn't change: "-3°F" with "F" still matches and still gives -3, and a row reading "72°F|58°F" still compares 72 >= 58. I'm not keeping a one-argument form that silently means Fahrenheit. With the unit at every call, a reader can see which unit each check expects, and the hourly comment about calling `degrees` only for its format check stays true.

The new test needs to wait for a complete forecast and then read it in a given unit. I'll put that in a second helper used twice, once per unit. It takes the home screen, the place, the name the screen should show, and the unit. It waits until the location label reads the expected name, the temperature is non-empty, the adapter lists seven days and the hourly strip holds 24 children. Then it checks the current temperature against the service's reading with `WeatherUser.showsTemperature` in that unit. It also reads both temperatures of every day row, still requiring the first not to fall below the second, and the temperature of every hour.

The location name is part of the wait on purpose. On a fresh device the screen probably shows a default place and may have already fetched a forecast for it in Fahrenheit before the units change. Waiting only for seven rows and 24 hours could catch those stale rows and fail the Celsius check for the wrong reason. Waiting for "New York" ties the rows to the fetch the new fix starts, as the conditions test already does by comparing the location label with "New York". The day rows and hours are probably filled by the same fetch, as the forecast test's single wait after `WeatherUser.fix` suggests.

The test itself opens the map, turns metric on through the settings helper, goes back with `WeatherUser.back`, and only then sets the fix to New York. Setting the fix after the switch means the fetch it starts is the first one made under metric units. The forecast helper then expects "C" throughout. The same helper serves both halves, so a screen that converts the current temperature but leaves the hourly strip in Fahrenheit fails on the first hour row, with the shown temperature as the assertion message.

The second half clicks "Metric units" again and moves the fix to Miami. The option is probably a toggle, since the settings test turns it on with one click, so a second click should turn it off. Moving to another place forces a fresh fetch and a new location label to wait for, so the Fahrenheit check can't pass on rows left over from New York. Miami's name is checked with `equals` like New York's. The pin's window already starts with "Miami" for that point, so the label probably reads the same.

Here is what the shown values give under each version. Say a day row reads "Monday|22°C|14°C". The present helper fails it at the pattern assertion, with "22°C" as the message. Under the new lines with unit "C", 22 >= 14 passes. If the screen ignored the setting and showed "72°F|58°F", the new test would fail on "72°F" against `-?\d+°C`. After the toggle back, an hour row like "3PM|-1°C" would fail against "F". That is the regression the second half exists to catch: a setting that sticks after being turned off.

The current temperature doesn't go through `degrees`, because its form is checked by `WeatherUser.showsTemperature`. That call already takes the unit as "F" or "C" and compares with the station reading, as the conditions test does with "F". I'm passing the same unit string to both checks so one argument drives the whole forecast check. A mismatch between the reading and the label in either unit then shows up in the same place.

Some edge cases need care. Negative temperatures are more likely in Celsius, and the pattern already allows a leading minus, so "-3°C" parses to -3. Single-digit readings like "0°C" match `\d+` and give 0. The two-character suffix holds for both units because the degree sign is one char. The day labels aren't re-checked in the new test: the weekday order doesn't depend on units, and the forecast test already pins it for New York.

The timeout stays at 15000 ms for the forecast wait, the same budget the forecast test gives seven days and 24 hours after a fix. The picker wait inside the settings helper keeps its 5000 ms from the lines it replaces.

Nothing outside this test class changes. `WeatherUser`, `AppHost` and `MapScreen` are called only as the file already calls them, and no new import is needed: `ListView`, `ViewGroup`, `LatLng`, `ProductPicker` and `MIAMI` are all imported already. The new test sits after the settings test and is numbered 6b, next to the job it extends.

@@ -106,7 +106,7 @@
 			String row = rowTexts(days.getAdapter().getView(i, null, days));
 			String[] parts = row.split("\\|");
 			assertEquals(row, day.format(new Date(((today + i) * 86400L + 12 * 3600) * 1000)), parts[0]);
-			assertTrue(row, degrees(parts[1]) >= degrees(parts[2]));
+			assertTrue(row, degrees(parts[1], "F") >= degrees(parts[2], "F"));
 		}
 		// hours: the top of each of the next 24 hours
 		SimpleDateFormat hour = new SimpleDateFormat("ha", Locale.US);
@@ -117,7 +117,7 @@
 			// reads 3PM and the last 2PM the next day.
 			assertTrue(row, row.startsWith(hour.format(new Date(now + (i + 1) * 3600000L)) + "|"));
 			// degrees is called here only for its format check on the hour's temperature.
-			degrees(row.split("\\|")[1]);
+			degrees(row.split("\\|")[1], "F");
 		}
 	}
 
@@ -289,12 +289,7 @@
 	public void productPickerSettingsApplied() throws Exception {
 		final WeatherHome home = WeatherUser.open();
 		final WeatherMapView map = WeatherUser.openMap(home);
-		home.findViewById(R.id.weatherMapToolbar_ImageButton_products).performClick();
-		ProductPicker picker = (ProductPicker) AppHost.next(5000);
-		assertTrue(AppHost.click(picker, "Settings"));
-		AppHost.idle(200);
-		AppHost.click(picker, "Metric units");
-		AppHost.click(picker, "Dark map");
+		ProductPicker picker = settings(home, "Metric units", "Dark map");
 		SeekBar opacity = (SeekBar) picker.findViewById(R.id.productPicker_settings_SeekBar_transparency);
 		// The touch lands 30 % along the track inside the padding: with width 500 and padding 20
 		// on each side, x = 20 + 460 * 30 / 100 = 158.
@@ -330,6 +325,24 @@
 		assertTrue(temperature, WeatherUser.showsTemperature(WeatherUser.metar(ONTARIO), "C", temperature));
 	}
 
+	/** 6b. Metric units on the home screen's forecast, and Fahrenheit again once they are turned off. */
+	@Test
+	public void metricUnitsOnTheForecast() throws Exception {
+		final WeatherHome home = WeatherUser.open();
+		WeatherUser.openMap(home);
+		WeatherUser.back(home, settings(home, "Metric units"));
+		// The fix is set after the switch, so the fetch it starts is the first one made in metric
+		// units: the conditions, every day and every hour must read in Celsius.
+		WeatherUser.fix(NEW_YORK);
+		forecastIn(home, NEW_YORK, "New York", "C");
+
+		// Clicking the same setting again turns metric units off; moving the fix to another place
+		// brings a fresh forecast, which must be back in Fahrenheit.
+		WeatherUser.back(home, settings(home, "Metric units"));
+		WeatherUser.fix(MIAMI);
+		forecastIn(home, MIAMI, "Miami", "F");
+	}
+
 	/** 7. Manual storm tracking: the storm's way dragged to the west, the stations in its path marked. */
 	@Test
 	public void manualStormTracking() throws Exception {
@@ -396,10 +409,50 @@
 		return dialog == null ? "" : rowTexts(dialog.getWindow().getDecorView());
 	}
 
-	private static int degrees(String shown) {
-		assertTrue(shown, shown.matches("-?\\d+\u00b0F"));
-		// Checks the form of, for example, "-3°F" and parses it without its two-character suffix,
-		// giving -3.
+	/**
+	 * Opens the product picker from the map toolbar, goes to its settings and clicks each named
+	 * option in turn; the picker is returned still open, for further settings or for
+	 * WeatherUser.back.
+	 */
+	private static ProductPicker settings(WeatherHome home, String... options) throws Exception {
+		home.findViewById(R.id.weatherMapToolbar_ImageButton_products).performClick();
+		ProductPicker picker = (ProductPicker) AppHost.next(5000);
+		assertTrue(AppHost.click(picker, "Settings"));
+		AppHost.idle(200);
+		for (String option : options) AppHost.click(picker, option);
+		return picker;
+	}
+
+	/**
+	 * Waits until the home screen names the place and lists seven days and 24 hours, then checks
+	 * the current temperature against the place's reading and every day's and hour's temperatures
+	 * in the given unit ("F" or "C").
+	 */
+	private static void forecastIn(final WeatherHome home, LatLng place, final String name, String unit) throws Exception {
+		final ListView days = (ListView) home.findViewById(R.id.forecast_ListView);
+		final ViewGroup hours = (ViewGroup) home.findViewById(R.id.forecast_LinearLayout_hourly);
+		// Waiting for the place's name keeps rows from an earlier fetch, for another place or in the
+		// other unit, out of the checks below.
+		assertTrue(waitFor(() -> name.equals(text(home, R.id.forecast_TextView_location))
+				&& !text(home, R.id.forecast_TextView_temperature).isEmpty()
+				&& days.getAdapter() != null && days.getAdapter().getCount() == 7 && hours.getChildCount() == 24, 15000));
+
+		assertTrue(WeatherUser.showsTemperature(WeatherUser.metar(place), unit, text(home, R.id.forecast_TextView_temperature)));
+		for (int i = 0; i < 7; i++) {
+			// The day's two temperatures, the first still not below the second.
+			String row = rowTexts(days.getAdapter().getView(i, null, days));
+			String[] parts = row.split("\\|");
+			assertTrue(row, degrees(parts[1], unit) >= degrees(parts[2], unit));
+		}
+		for (int i = 0; i < 24; i++) {
+			degrees(rowTexts(hours.getChildAt(i)).split("\\|")[1], unit);
+		}
+	}
+
+	private static int degrees(String shown, String unit) {
+		assertTrue(shown, shown.matches("-?\\d+\u00b0" + unit));
+		// Checks the form of, for example, "-3°F" or "-3°C" in the unit asked for and parses it
+		// without its two-character suffix, giving -3.
 		return Integer.parseInt(shown.substring(0, shown.length() - 2));
 	}
 
